The filled circle in the page indicator drifts away from the page the ViewPager actually shows. If the pager is already on a later page when it is attached, the first circle is filled anyway. If a caller asks for a page past the end, or a negative one, the pager clamps it but the indicator keeps the raw number, so no circle is filled. If the indicator is attached to a second pager, or to the same one twice, stale or doubled callbacks keep arriving. After the pages change, the indicator can point at a page that no longer exists. It should always mirror the pager's real current page.

The indicator keeps its own `currentPage` and fills the circle whose index equals it in `onDraw`. Today that field changes in only two places. `setCurrentItem` stores whatever item the caller passed, and `onPageSelected` stores whatever the pager reports. Every other way the pager's position can change, or fail to change, leaves the indicator's idea of the page behind.

The first gap is attaching. `setViewPager` registers the listener and redraws, but leaves `currentPage` at whatever it was, which is 0 for a fresh view. A pager that was already moved to page 2 before the indicator was hooked up fires no `onPageSelected` for that move. The indicator therefore fills circle 0 while the pager shows page 2, and it stays wrong until the user swipes.

The second gap is `setCurrentItem`. It calls `viewPager.setCurrentItem(item)` and then overwrites `currentPage` with `item` itself. The pager clamps the index into its range, probably to 0 for negatives and to count minus one for anything too large. Take four pages and `setCurrentItem(7)`. The pager moves to page 3 and may call `onPageSelected(3)`, but the very next line sets `currentPage` to 7. The loop in `onDraw` runs i from 0 to 3, so `i == currentPage` is never true and every circle is drawn as an outline. Under the new lines the field is read back with `viewPager.getCurrentItem()` after the call. It becomes 3, and the last circle is filled.

The third gap is re-attaching. `setViewPager` calls `addOnPageChangeListener(this)` on the new pager and never removes the registration from the previous one. The old pager therefore keeps telling the indicator about its own page selections, which overwrite `currentPage` with an index from a different pager. They are also passed on to the caller's listener as if they came from the current pager. Calling `setViewPager` twice with the same pager probably adds the listener twice, since the pager's listener list is most likely a plain list. Each callback, including the ones forwarded to the optional listener, would then arrive twice.

The fourth gap is `notifyDataSetChanged`, which today only redraws. The page count is indeed re-read on each draw, but the page index is not. When pages are removed, or the adapter is swapped, the pager probably moves its own current item without always calling `onPageSelected`. After a swap it most likely resets to 0 silently. Suppose the indicator was on page 5 and the adapter now has three pages. `onDraw` loops over 0 to 2, no circle matches 5, and none is filled.

All four gaps come from the same habit: trusting a locally stored number instead of asking the pager. So the fix has one rule. Whenever the pager may have moved without telling us, read `viewPager.getCurrentItem()` into `currentPage`. That happens in `setViewPager`, after `setCurrentItem`, and in `notifyDataSetChanged`. In `setViewPager` the listener bookkeeping also changes. If the incoming pager differs from the stored one, the indicator unregisters from the old pager with `removeOnPageChangeListener(this)` and registers with the new one. If it is the same pager, the indicator skips registering again but still resyncs and redraws.

An alternative the code suggests is to drop the `currentPage` field and call `viewPager.getCurrentItem()` directly in `onDraw`. I do not want that. `onPageSelected` is the documented point where the indicator and the forwarded listener agree on the page. Keeping the field means the drawn circle matches what listeners were told at that moment, instead of depending on when the pager updates its internal index during a scroll. Reading back at the specific points where callbacks can be missing covers the gaps and leaves the normal swipe path untouched.

I keep the null check in `notifyDataSetChanged`. A caller may reasonably call it before any pager is attached, and today that works because the method only invalidates. It must not start throwing. `setCurrentItem` keeps its existing requirement that a pager be attached; its comment already says so, and that behaviour does not change. In `setViewPager` I do not add a null guard for the argument. Passing null already failed at `addOnPageChangeListener`, and it still fails, though at `getCurrentItem` when no pager was attached before.

There are some edge cases. If the pager has no adapter, or the adapter has zero pages, `viewPager.setCurrentItem` probably returns early without changing anything. Reading back then yields the pager's unchanged index, usually 0. Nothing is drawn in either case, because `onDraw` returns early when there is no adapter and its loop does not run for a count of 0. `setViewPager(view, initialPosition)` needs no change of its own. It calls `setViewPager` and then `setCurrentItem`, so it picks up both the resync and the clamped read-back. When `setCurrentItem` is given the page the pager already shows, the pager fires no `onPageSelected`, and reading back still gives the right value.

The file's header comment currently says that `notifyDataSetChanged` "only has to redraw". It also describes `setViewPager` as merely registering the listener. Both statements become false, so the comment must explain the clean-up of the previous registration, the initial read of the current item, and the read-backs in `setCurrentItem` and `notifyDataSetChanged`. The sentence about the page count being read from the adapter on every draw stays true and stays.

A test should pin down several things. Attaching to a pager already on page 2 fills circle 2. With four pages, `setCurrentItem(7)` leaves `currentPage` at 3 and `setCurrentItem(-1)` leaves it at 0. After re-attaching to a second pager, page selections on the first pager neither change the indicator nor reach the forwarded listener. Attaching the same pager twice forwards each `onPageSelected` exactly once. Shrinking the adapter from six pages to three while on page 5, then calling `notifyDataSetChanged`, leaves the indicator on whatever page the pager reports.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per ViewPager page and fills the circle for the current page. setViewPager
- * registers this view as the pager's page-change listener. From then on, onPageSelected records
- * the page and redraws, and all three page callbacks are passed on to the optional listener set
- * with setOnPageChangeListener. The page count is read from the pager's adapter on every draw, so
- * notifyDataSetChanged only has to redraw.
+ * registers this view as the pager's page-change listener, drops the registration on any pager
+ * attached before, and takes the pager's current item as the current page. From then on,
+ * onPageSelected records the page and redraws, and all three page callbacks are passed on to the
+ * optional listener set with setOnPageChangeListener. setCurrentItem and notifyDataSetChanged
+ * read the page back from the pager, which may have clamped or moved it without a callback. The
+ * page count is read from the pager's adapter on every draw.
  */
 package com.rentavan.meishikuaidian.widgets.utils;
 
@@ -43,8 +45,17 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        viewPager = view;
-        viewPager.addOnPageChangeListener(this);
+        if (viewPager != view) {
+            if (viewPager != null) {
+                // Stops the previous pager from moving the filled circle.
+                viewPager.removeOnPageChangeListener(this);
+            }
+            viewPager = view;
+            // Registered only once per pager, so callbacks are not delivered twice.
+            viewPager.addOnPageChangeListener(this);
+        }
+        // The pager may already show a later page; start from that one instead of page 0.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -58,7 +69,8 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager first, because it calls into the pager.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps item to its pages, so its own index is the one to fill.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -69,6 +81,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            // Removing pages or swapping the adapter can move the pager without onPageSelected.
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
